The invite list can only be filled in one go. The adapter's only way to take new data is to replace the whole list, and the caller then has to refresh every row. If the screen loads invitees page by page, the next page means rebuilding the full list and redrawing everything, which can jump the scroll position.

The list should be able to take a further page of invitees after the rows already shown. Only the new rows should be announced to the RecyclerView, and the list the caller passed in should not be modified.

Today the adapter keeps one reference, `list`. The constructor and `update` both assign that reference as given, and `update` calls no notify method, so after swapping the list the caller must call notifyDataSetChanged or similar. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads every field straight from `list.get(position)`. Nothing in the adapter knows where an old batch ends and a new one begins. A screen that gets invitees in pages has to merge them itself and then refresh the whole list.

The need is a second way in: take a batch and put it after the current rows. The adapter already knows how many rows it shows, so it can tell RecyclerView exactly which positions are new with `notifyItemRangeInserted`. The rows above are not rebound, and the view keeps its scroll offset instead of redrawing from scratch.

One option the code suggests is to call `list.addAll(more)` on the existing reference. I reject it because the reference usually belongs to the caller. The activity passes its own `inviteList` to the constructor and to `update`, so adding into it behind the caller's back would change the caller's collection too. If the caller also adds to that list, entries would appear twice. The list could also be unmodifiable and throw. So the new method builds a fresh ArrayList from the current rows plus the batch and assigns that to `list`. The caller's object is never touched.

I also reject making `update` notify by itself. Callers already refresh after `update`, and a second notification would change what they get today. `update` and the constructor stay exactly as they are.

Edge cases. A null or empty batch returns at once with no notify call, because announcing a zero-length insert is pointless. If the adapter was built with a null list, which `getItemCount` already allows, the start position is 0 and the merged list holds only the batch. I take the start from `getItemCount()` rather than `list.size()`, so the null case needs no separate branch when computing it. The merged list is sized up front as start plus batch size.

Examples. With 10 rows showing and a batch of 10 appended, start is 10. The new list has 20 entries, and RecyclerView hears that 10 items were inserted at position 10. Rows 0 to 9 are not rebound. Under the current code the only route is `update` with a 20-entry list followed by a full refresh of all 20. With a null list and a batch of 5, start is 0, `getItemCount` goes from 0 to 5, and the notification covers 0 to 4. A batch that is null or empty leaves `getItemCount` unchanged and sends nothing.

Other changes. ArrayList needs an import. The header comment describes how `update` behaves, so it gains a sentence about appending, and the comment on `getItemCount` now also covers appending to a null list. `onBindViewHolder` needs nothing, because it indexes whatever `list` currently holds.

A test should pin down four things. Appending to a populated adapter gives the combined count, with the new entries at the end in their given order. The list handed to the constructor keeps its original size afterwards. Appending to a null-list adapter works. An empty or null batch changes nothing and sends no notification. An adapter data observer can check that exactly one range insert arrives with the expected start and count.

@@ -3,6 +3,8 @@
  * through SvgBitmapUtils, nickname, the mobile number after JStringKit.hidePhoneNum, and coupon
  * name. MyViewHolder gets its views from ButterKnife's @BindView fields when it is constructed.
  * update swaps the list without notifying RecyclerView, so the caller refreshes afterwards.
+ * A further page can instead be appended after the shown rows; that notifies only the inserted
+ * range and leaves the caller's own list untouched.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -23,6 +25,7 @@
 import com.je.zxl.collectioncartoon.view.BesselBorderHeadView;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.MyViewHolder> {
@@ -35,6 +38,25 @@
 
     public void update(List<InviteBean.DataBean.ListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Adds the next page of invitees after the rows already shown and tells RecyclerView which
+     * positions are new, so earlier rows are not rebound and the scroll position is kept.
+     * The list handed to the constructor or to update is copied, never modified.
+     */
+    public void append(List<InviteBean.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InviteBean.DataBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives and the
+        // first appended page starts at position 0.
         return list == null ? 0 : list.size();
     }
 
